In drawBorder, the thickness offsets from the rectangle's edges are spelled out again for every one of the eight pieces, so one wrong sign could misplace a corner or side unnoticed. State the frame's inner boundary once, and keep the drawn result identical.

drawBorder computes a thickness t from the shorter side of rect and then makes eight piece calls, one for each side and corner. Every call works out its own inner coordinates from left + t, top + t, right - t or bottom - t. Each side needs three such expressions and each corner needs two, so t is applied twenty times to describe only four distinct coordinates. The calls look alike, so a swapped sign or edge is easy to miss in review, and any change to how the thickness applies has to be repeated in all of them.

Those four coordinates are the edges of a single rectangle, namely rect shrunk by t on every side. I build it once as inner, and each call then names either an outer edge from rect or an inner edge from inner. RectF already offers inset, which adds t to left and top and subtracts it from right and bottom, so the arithmetic is the same as today. Four separate local floats would also work, but they would need new names beside left, top, right and bottom, whereas inner.left reads naturally next to left. I keep the order of the calls and the signature of piece, because neither is part of the problem.

The one trap is that inset modifies the object it is called on. The rect parameter belongs to the caller, and the with(rect) block still needs its original edges, so inner has to be a copy. The comment above the block says that each side is inset by t, and it should now refer to inner instead.

Take a rect with edges 10, 20, 410, 320. It is 400 by 300, so t is 15. At present the top side gets 25, 20, 395, 35 and the bottom-right corner gets 395, 305, 410, 320. With the new lines inner is 25, 35, 395, 305, and both calls receive exactly the same numbers. A test should pin down the bounds of all eight pieces for a rect with a non-zero origin like this one, and also check that the rect passed in is unchanged afterwards.

@@ -64,6 +64,8 @@
     // For example, a 400 by 300 rect gives t = 15, so each corner is a 15 by 15 square and the top
     // side runs from left + 15 to right - 15.
     val t = min(rect.width(), rect.height()) / 20f
+    // The inner boundary of the frame; a copy, because inset changes the RectF it is called on.
+    val inner = RectF(rect).apply { inset(t, t) }
     // A drawable that fails to load is skipped, which leaves a gap in the frame instead of
     // failing.
     fun piece(id: Int, l: Float, top: Float, r: Float, b: Float) {
@@ -72,17 +74,17 @@
             draw(canvas)
         }
     }
-    // Inside this block left, top, right and bottom are the rect's edges. Each side is inset by t
-    // at both ends, so it fills only the gap between the corner squares.
+    // Inside this block left, top, right and bottom are the rect's edges. Each side ends at the
+    // edges of inner, so it fills only the gap between the corner squares.
     with(rect) {
-        piece(frame.top, left + t, top, right - t, top + t)
-        piece(frame.bottom, left + t, bottom - t, right - t, bottom)
-        piece(frame.left, left, top + t, left + t, bottom - t)
-        piece(frame.right, right - t, top + t, right, bottom - t)
-        piece(frame.topLeft, left, top, left + t, top + t)
-        piece(frame.topRight, right - t, top, right, top + t)
-        piece(frame.bottomLeft, left, bottom - t, left + t, bottom)
-        piece(frame.bottomRight, right - t, bottom - t, right, bottom)
+        piece(frame.top, inner.left, top, inner.right, inner.top)
+        piece(frame.bottom, inner.left, inner.bottom, inner.right, bottom)
+        piece(frame.left, left, inner.top, inner.left, inner.bottom)
+        piece(frame.right, inner.right, inner.top, right, inner.bottom)
+        piece(frame.topLeft, left, top, inner.left, inner.top)
+        piece(frame.topRight, inner.right, top, right, inner.top)
+        piece(frame.bottomLeft, left, inner.bottom, inner.left, bottom)
+        piece(frame.bottomRight, inner.right, inner.bottom, right, bottom)
     }
 }
 
